The inheritance link geometry in updatePosition spells out the same bend points and arrowhead four times, once for each side the second class can lie on, with the distances 20, 14 and 7 repeated as bare numbers and only signs and axes differing. The class centre calculation is likewise written out for each axis and end. Changing the arrowhead's size or the bend distance means editing every copy consistently, and one slip skews a single direction. Please state the geometry once, keeping every drawn route, arrowhead and choice of side exactly as today.

The method updatePosition decides on which side of the first class the second one lies, and then fills p2, p3 and inheritanceSymbol for that side. The decision is four short branches, but each carries its own full copy of the geometry: two Point constructions, a fresh Polygon and four addPoint calls. Read side by side, the copies say the same thing with a sign flipped or the two axes swapped.

The cause of the awkwardness is that direction is never expressed as a value. The lower branch adds 20, 7 and 14 to p1.y, the upper one subtracts the same numbers, and the left and right branches do the same on p1.x. Because the sign lives inside each literal expression, nothing ties the four arrowheads together. Someone who wants a larger triangle has to touch each branch and get every plus and minus right, and a mistake shows only when classes happen to be arranged that way.

The offset calculation above it has a smaller version of the same problem. The centre of a class position is its corner plus half its size, and that formula appears four times across dx and dy, twice per axis. I want it stated once, taking a class position and returning a Point, so that dx and dy become plain differences between two centres. The comment between them, with its worked centres (50,20) and (70,220), stays true and reads better next to such code.

For the routes, there are really two shapes. In the lower and upper cases the first leg is vertical, so p2 keeps p1.x and p3 takes p4.x at the height of p2. In the left and right cases the first leg is horizontal, so p2 keeps p1.y and p3 takes the x of p2 with p4.y. One helper for each shape, taking a direction of 1 or -1, covers all four. Positive means down or right, which matches the coordinate system the existing comment describes, with y growing downwards.

The triangle needs only one helper, since it is the same figure turned. Given a unit step along the first leg, the tip lies 7 along it from p1, the middle of the base lies 14 along it, and the base corners lie 7 to either side across it. The crosswise offset is the one subtle part: it has to be on x when the leg is vertical and on y when the leg is horizontal, so I derive it from the absolute value of the opposite component.

I take the absolute value deliberately, not as a safety measure. Every present branch adds the corner on the positive side first and the one on the negative side second, whichever way the arrowhead points. A plain rotation of the step would reverse that order for some directions. The filled shape would be the same, but I see no reason for a cleanup to alter the vertex sequence of a public polygon, which ObjInheritVC passes to both fillPolygon and drawPolygon. The repeated tip at the end also stays, so each symbol still has four points.

Take the arrangement from the comment: the first class at (0,0,100,40) and the second at (20,200,100,40), giving dx=20 and dy=200, and suppose p1 is (50,40) and p4 is (70,200). The present lower branch sets p2 to (50,60) and p3 to (70,60), and the polygon runs (50,47), (57,54), (43,54), (50,47). With a vertical route and direction 1, the tip is at y 47, the base at y 54 and the crosswise offset is 7 on x, which yields the same points in the same order.

A leftward case exercises the other axis and the negative sign together. With p1 at (200,100) and p4 at (120,90), the present left branch gives p2 (180,100), p3 (180,90) and the polygon (193,100), (186,107), (186,93), (193,100). The horizontal route with direction -1 puts the tip at x 193 and the base at x 186, and the crosswise offset lands on y, so the corners come out as (186,107) and then (186,93). Nothing moves.

I leave the branch conditions themselves alone. It is tempting to rewrite them as a comparison of absolute values, but the comparisons are strict, so an offset exactly on a diagonal, or two coinciding centres, falls through to the last branch and is routed to the right. For dx=50 and dy=50, the first three tests all fail, and a careless rewrite could send that link downwards instead. The conditions are already short, and the repetition is in the bodies, so the risk buys very little.

Rounding is the other spot where a refactor could shift a pixel. Today each half width and half height is an integer division done per class before the subtraction. A class at x 0 with width 101 has its centre at 50, and the difference is then taken from that truncated value. Computing the centre as a Point keeps the division in the same place, so odd sizes produce the same dx and dy. Subtracting first and halving afterwards would not be equivalent in general, which is why I avoid combining the terms.

The distances deserve names because the number 7 plays two roles: it is the gap from p1 to the tip and also half the width of the base. Those happen to be equal today, but they are separate choices. Giving them separate constants, alongside the 14 for the base and the 20 for the bend, lets one be tuned without accidentally changing the other. All of these stay private to the class, as do the helpers, since no other code needs them.

There is one internal difference. The polygon is now filled in a local variable and assigned to inheritanceSymbol when complete, whereas at present the field receives an empty polygon that is then filled. After updatePosition returns the field holds an equal shape either way, and each call still creates new Point and Polygon objects. Construction as done in ObjModelT and ObjModelAS1Loader needs no adjustment, because no signature or public field changes.

A test should pin one arrangement per side and compare p2, p3 and the full vertex sequence of the symbol, rather than only its bounds, so that a swapped corner is noticed. I would add an exact diagonal and a pair of coinciding centres, both expected to take the rightward route, and one pair with odd widths or heights to hold the rounding. Expected numbers should be written as literals, since deriving them from the same constants would let a wrong constant pass unnoticed.

@@ -20,6 +20,14 @@
 
     //graphic attributes
     public Polygon inheritanceSymbol;
+
+    // distance from p1 to the first bend of the route
+    private static final int BEND_DISTANCE = 20;
+
+    // distances from p1 to the tip and to the base of the triangle, and half the base's width
+    private static final int SYMBOL_TIP_DISTANCE = 7;
+    private static final int SYMBOL_BASE_DISTANCE = 14;
+    private static final int SYMBOL_HALF_WIDTH = 7;
 
     public ObjInheritancePositionT (ObjModuleT m, String position,
 				    ObjInheritanceT inheritance,
@@ -64,6 +72,11 @@
 	module.removeRelationPosition (this);
     }
 
+    private static Point centreOf (ObjClassPositionT classPosition) {
+	return new Point(classPosition.x + (classPosition.width / 2),
+			 classPosition.y + (classPosition.height / 2));
+    }
+
     public void updatePosition() {
 	// Fill the points (p1, p2, p3, and p4), relative to
 	// firstClassPosition and secondClassPosition
@@ -74,13 +87,13 @@
 
 	// TODO : situation with path points
 
-	int dx = secondClassPosition.x + (secondClassPosition.width / 2) -
-	    (firstClassPosition.x + (firstClassPosition.width / 2));
+	Point firstCentre = centreOf (firstClassPosition);
+	Point secondCentre = centreOf (secondClassPosition);
 	// dx and dy are the offset from the first class's centre to the second's, with y growing
 	// downwards; first at (0,0,100,40) and second at (20,200,100,40) give centres (50,20) and
 	// (70,220), so dx=20 and dy=200.
-	int dy = secondClassPosition.y + (secondClassPosition.height / 2) -
-	    (firstClassPosition.y + (firstClassPosition.height / 2));
+	int dx = secondCentre.x - firstCentre.x;
+	int dy = secondCentre.y - firstCentre.y;
 
 	// With dx=20 and dy=200, 20<200 and 20>-200 hold, so this lower branch is taken: p2 sits 20
 	// below p1, p3 at p4.x on p2's height, and the triangle tip is 7 below p1 with a 14 wide base
@@ -88,46 +101,53 @@
 	// first three tests and end in the final branch.
 	if (dx < dy && dx > -dy) {	// different quadrants
 	    // second class lower
-	    p2 = new Point(p1.x, p1.y+20);
-	    p3 = new Point(p4.x, p2.y);
-	    inheritanceSymbol = new Polygon();
-	    inheritanceSymbol.addPoint (p1.x, p1.y+7);
-	    inheritanceSymbol.addPoint (p1.x+7, p1.y+14);
-	    inheritanceSymbol.addPoint (p1.x-7, p1.y+14);
-	    inheritanceSymbol.addPoint (p1.x, p1.y+7);
+	    routeVertically (1);
 	} else if (dx > dy && dx < -dy) {
 	    // second class upper
-	    p2 = new Point(p1.x, p1.y-20);
 	    // Reached when dy is negative and larger in size than dx, so the legs and the triangle
 	    // point upwards.
-	    p3 = new Point(p4.x, p2.y);
-	    inheritanceSymbol = new Polygon();
-	    inheritanceSymbol.addPoint (p1.x, p1.y-7);
-	    inheritanceSymbol.addPoint (p1.x+7, p1.y-14);
-	    inheritanceSymbol.addPoint (p1.x-7, p1.y-14);
-	    inheritanceSymbol.addPoint (p1.x, p1.y-7);
+	    routeVertically (-1);
 	} else if (dx < dy && dx < -dy) {
 	    // second class left
-	    p2 = new Point(p1.x-20, p1.y);
-	    // Horizontal first leg, so p3 shares p2's x and p4's y.
-	    p3 = new Point(p2.x, p4.y);
-	    inheritanceSymbol = new Polygon();
-	    inheritanceSymbol.addPoint (p1.x-7, p1.y);
-	    inheritanceSymbol.addPoint (p1.x-14, p1.y+7);
-	    inheritanceSymbol.addPoint (p1.x-14, p1.y-7);
-	    inheritanceSymbol.addPoint (p1.x-7, p1.y);
+	    routeHorizontally (-1);
 	} else {
 	    // second class right
-	    p2 = new Point(p1.x+20, p1.y);
-	    // Mirror of the left case, with the triangle 7 to 14 pixels right of p1.
-	    p3 = new Point(p2.x, p4.y);
-	    inheritanceSymbol = new Polygon();
-	    inheritanceSymbol.addPoint (p1.x+7, p1.y);
-	    inheritanceSymbol.addPoint (p1.x+14, p1.y+7);
-	    inheritanceSymbol.addPoint (p1.x+14, p1.y-7);
-	    inheritanceSymbol.addPoint (p1.x+7, p1.y);
+	    routeHorizontally (1);
 	}
 
     }
 
+    // Vertical first leg, so p3 shares p4's x and p2's y; direction is 1 for down, -1 for up.
+    private void routeVertically (int direction) {
+	p2 = new Point(p1.x, p1.y + direction * BEND_DISTANCE);
+	p3 = new Point(p4.x, p2.y);
+	inheritanceSymbol = createSymbol (0, direction);
+    }
+
+    // Horizontal first leg, so p3 shares p2's x and p4's y; direction is 1 for right, -1 for left.
+    private void routeHorizontally (int direction) {
+	p2 = new Point(p1.x + direction * BEND_DISTANCE, p1.y);
+	p3 = new Point(p2.x, p4.y);
+	inheritanceSymbol = createSymbol (direction, 0);
+    }
+
+    // Builds the triangle beside p1, with its tip towards p1; one of the two arguments is 0, the
+    // other 1 or -1.
+    private Polygon createSymbol (int directionX, int directionY) {
+	int tipX = p1.x + directionX * SYMBOL_TIP_DISTANCE;
+	int tipY = p1.y + directionY * SYMBOL_TIP_DISTANCE;
+	int baseX = p1.x + directionX * SYMBOL_BASE_DISTANCE;
+	int baseY = p1.y + directionY * SYMBOL_BASE_DISTANCE;
+	// The base runs across the first leg.
+	int sideX = Math.abs(directionY) * SYMBOL_HALF_WIDTH;
+	int sideY = Math.abs(directionX) * SYMBOL_HALF_WIDTH;
+
+	Polygon symbol = new Polygon();
+	symbol.addPoint (tipX, tipY);
+	symbol.addPoint (baseX + sideX, baseY + sideY);
+	symbol.addPoint (baseX - sideX, baseY - sideY);
+	symbol.addPoint (tipX, tipY);
+	return symbol;
+    }
+
 } // class ObjInheritancePositionT
